The reminder tests cover only one straight path: choose ON once, fire, choose OFF. Several behaviours users rely on are never checked. Nothing confirms that choosing ON a second time, for example from a freshly opened main screen, leaves a single daily alarm instead of stacking duplicates. Nothing confirms that a new main screen shows the stored choice. Nothing confirms that an alarm suppressed while the app was open still notifies once the app is later stopped. These cases should be pinned down so that regressions in scheduling or screen tracking are caught.

Today the test class has two cases. `reminderFromBroadcastToSplash` opens `MainActivity` and picks ON through `choose`. It then takes the alarm from `peekNextScheduledAlarm()` and checks its calendar fields, that it lies in the future, and its one-day interval. After that it destroys the screen, fires the alarm and follows the notification through `AlarmNotification` to `SplashActivity`. `noNotificationWhileAppStartedAndOffCancels` picks ON, fires while the screen is still started, expects no notification, then picks OFF and expects `peekNextScheduledAlarm()` to be null.

Both cases reach the alarm through `peekNextScheduledAlarm()`, and that hides a whole class of bug. Peeking returns one alarm even if the app scheduled two or three. A change that registered the reminder with a fresh request code each time would schedule duplicates, and the user would get several notifications at 10:00. Every current assertion would still pass. The fix is to ask the shadow for the full list from `getScheduledAlarms()` and require exactly one entry. That one requirement sharpens both existing cases, and it is the backbone of a new case about repeated ON choices. It needs `java.util.List` imported.

I put this in a small instance helper, `onlyAlarm()`. It asserts the size is 1 and returns the single alarm. It has to be an instance method because it reads the `alarms` field set up in `setUp`. The calendar checks in the first test are useful beyond that test: hour 10, minute 0, strictly after now, at most a day ahead, repeating every `INTERVAL_DAY`. I move them unchanged into a static helper, `assertDailyAtTen(ScheduledAlarm)`, so the new case can apply the same contract to a re-scheduled alarm. The first test then calls `onlyAlarm()` followed by `assertDailyAtTen(alarm)`. It keeps every check it had and gains the count check.

The first new case creates a main screen and picks ON. It then builds a second, separate `MainActivity` with `setup()` and opens its dialog. `choose` already returns the position the dialog showed before the click. Asserting that this is 0 pins down that a freshly created screen loads the stored ON value, not just the screen that made the choice. The existing second test only shows the reload within one screen instance. Confirming ON again on that second screen must leave `onlyAlarm()` satisfied, with the alarm still at the next 10:00.

I considered also asserting that the trigger time of the re-scheduled alarm equals the first one. I leave that out. The calendar checks only pin hour and minute. If the app does not zero seconds and milliseconds, two schedules computed at slightly different moments could differ in the sub-minute part, and the test would become flaky for no real fault. `assertDailyAtTen` already expresses the contract that matters.

The second new case covers the screen tracker changing state after a suppressed alarm. The existing second test shows that firing while the screen is started posts nothing. The first test stops the screen before the only firing. Neither shows the tracker updating after the app has already swallowed one alarm. A stale "started" flag, for example a counter that never goes down, would keep the notification suppressed forever, and no test would notice.

So the new case holds the `ActivityController` and picks ON. It captures the alarm once with `onlyAlarm()`, fires it, idles the main looper and asserts `shadowOf(notifications).size()` is 0. Then it calls `pause().stop()` on the controller, fires the same captured alarm again, idles, and expects a notification under `AppUtils.notificationId` whose title is `AppUtils.appTitle`.

I fire the captured `ScheduledAlarm` both times instead of peeking again. Whether the shadow keeps, drops or re-adds a repeating alarm after firing is a detail of the shadow, not of the app. The captured object carries the same pending intent either way. I stop the screen without destroying it, to show that the stopped state alone is enough for the tracker.

Here is what the `noNotificationWhileAppStartedAndOffCancels` path does now and after the change. Now, after picking ON it peeks one alarm and fires it, and after OFF it asserts the peek is null. After the change, the firing goes through `onlyAlarm()`, so a second stray alarm would fail right there. After OFF it also asserts that `getScheduledAlarms()` is empty. That is stronger than the null peek if the app ever left a differently keyed reminder behind. No existing check is dropped or loosened.

In the new repeated-ON case, the first `choose` returns 1, because nothing is stored yet after `AppState.reset()`, although I only assert the second screen's value. The second `choose` must return 0. If the app scheduled afresh under a new pending intent, the list would hold 2 entries and `onlyAlarm()` would fail with expected 1 but 2. In the tracker case, the first firing gives a notification count of 0. The second firing, after `stop()`, must give a notification whose content title equals `AppUtils.appTitle`.

The header comment of the file lists what the tests cover. It has to mention that choosing ON again keeps a single alarm shown as ON by a new screen, and that the tracker follows a screen stopping after a suppressed alarm. Otherwise it would understate the suite. I update it in the same style, and touch no other comments. Only the one import, `java.util.List`, is new. Everything else uses Robolectric and JUnit calls the file already makes in the same way, apart from `getScheduledAlarms` on the alarm manager shadow: `fireAlarm`, `ActivityController.pause().stop()`, and `getNotification` on the notification manager shadow.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the daily reminder: choosing ON schedules a repeating 10:00 alarm, the
  * alarm posts a notification only when no screen of the app is started, tapping it goes through
- * AlarmNotification to SplashActivity, and choosing OFF cancels the alarm. choose drives the
- * ON/OFF dialog the way a user would.
+ * AlarmNotification to SplashActivity, and choosing OFF cancels the alarm. Choosing ON again, also
+ * from a newly opened screen that shows the stored ON, keeps a single alarm, and an alarm
+ * suppressed while a screen was started posts once that screen stops. choose drives the ON/OFF
+ * dialog the way a user would.
  */
 package com.lanlevio.languages.voicetyping;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
@@ -66,11 +69,17 @@
         return shown;
     }
 
-    @Test
-    public void reminderFromBroadcastToSplash() {
-        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
-        choose(mainController.get(), 0);
-        ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+    /**
+     * Answers the one scheduled reminder; choosing ON again must replace the alarm, never add a
+     * second one.
+     */
+    private ScheduledAlarm onlyAlarm() {
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        return scheduled.get(0);
+    }
+
+    private static void assertDailyAtTen(ScheduledAlarm alarm) {
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         // The trigger lands on the next 10:00, strictly in the future and no more than a day away,
@@ -80,6 +89,14 @@
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
         assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
+
+    @Test
+    public void reminderFromBroadcastToSplash() {
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        choose(mainController.get(), 0);
+        ScheduledAlarm alarm = onlyAlarm();
+        assertDailyAtTen(alarm);
         // The screen is stopped before firing, so the tracker sees no started screen and the
         // notification is posted.
         mainController.pause().stop().destroy();
@@ -107,7 +124,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first open shows OFF, index 1, since nothing is stored yet.
         assertEquals(1, choose(main, 0));
-        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+        shadowOf(alarms).fireAlarm(onlyAlarm());
         shadowOf(Looper.getMainLooper()).idle();
         // MainActivity is still started, so the fired alarm posts nothing.
         assertEquals(0, shadowOf(notifications).size());
@@ -116,5 +133,38 @@
         // alarm.
         assertEquals(0, choose(main, 1));
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void newScreenShowsOnAndChoosingOnAgainKeepsOneAlarm() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        choose(first, 0);
+        onlyAlarm();
+
+        // A main screen opened afterwards loads the stored value, so its dialog starts on ON.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, choose(second, 0));
+        // Confirming ON again replaces the reminder: still one alarm, at the next 10:00.
+        assertDailyAtTen(onlyAlarm());
+    }
+
+    @Test
+    public void notificationPostedOnceAppStopsAfterSuppressedAlarm() {
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        choose(mainController.get(), 0);
+        ScheduledAlarm alarm = onlyAlarm();
+        shadowOf(alarms).fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(notifications).size());
+
+        // The tracker follows the screen stopping later, so the next firing of the same alarm
+        // posts the notification.
+        mainController.pause().stop();
+        shadowOf(alarms).fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification notification = shadowOf(notifications).getNotification(AppUtils.notificationId);
+        assertNotNull(notification);
+        assertEquals(AppUtils.appTitle, shadowOf(notification).getContentTitle());
     }
 }
